The async HTTP clients are built with fixed timing: a 30-second socket timeout, a one-minute connection lifetime, a 1 ms validate-after-inactivity window, five-minute idle eviction and keep-alive, and a five-minute delay before a replaced client is closed. NiPluginConfig.xml can already tune thread counts, queue sizes and connection limits, but none of these values. DefaultConnectionTimeout is read and then never reaches the sockets. Deployments with slow or fragile nodes need to tune these through the same file: HttpLibSocketTimeout, HttpLibConnectionTimeToLive, HttpLibIdleEvictionTime, HttpLibKeepAliveDuration, HttpLibValidateAfterInactivity and HttpLibRetiredClientCloseDelay. Anything not configured must behave exactly as it does today.

Today all of the client's timing is fixed when each client is built. The reactor's socket timeout is set from DEFAULT_CONNECTION_TIMEOUT (30 seconds). The connection manager gets a connection time-to-live of TimeValue.ofMinutes(1) and validate-after-inactivity of TimeValue.ofMilliseconds(1). The client builder evicts connections idle for TimeValue.ofMinutes(5), and the keep-alive strategy returns TimeValue.ofMinutes(5) for every response. Separately, closeRetiredClient schedules the graceful close of a replaced client 5 * 60 * 1000 ms later. None of these values comes from the configuration.

The plugin already reads an XML file for its sizing: thread counts, queue sizes, connection limits and the shared-pool switch. Timing is the gap. The comment on DEFAULT_CONNECTION_TIMEOUT admits that readConfig may change defaultConnectionTimeout while internalCreateHttpClient, being static, always uses the constant. An operator who writes DefaultConnectionTimeout in the file may well expect the sockets to follow it, but they do not. Networks with slow management controllers, or with middleboxes that drop idle TCP flows earlier than five minutes, cannot be tuned without a rebuild.

I want each of these six values to be readable from the same file, with defaults equal to today's literals. An installation that sets none of them then builds byte-for-byte the same client configuration.

The obvious shortcut is to feed defaultConnectionTimeout into setSoTimeout. I am not taking it. That value is also handed out through getDefaultConnectionTimeout, and RedfishContext and RestfulContext use it as their own default timeout. Sites that already set DefaultConnectionTimeout for that purpose would silently get a different socket timeout. So the socket timeout gets its own element, HttpLibSocketTimeout. DEFAULT_CONNECTION_TIMEOUT stays as its default, and both getDefaultConnectionTimeout and DefaultConnectionTimeout stay exactly as they are. I rewrite the constant's comment to say this instead of describing the static limitation.

internalCreateHttpClient is static only because it never needed instance state. The alternative is to widen its parameter list with five more values and thread them through initClientDefault and initClientVerifyCert. That lengthens two already long calls for no gain. Dropping the static modifier is simpler. The method is private and keeps its name and parameters, and both callers are instance methods, so the two call sites compile unchanged.

At the top of the method I turn the fields into local Timeout and TimeValue values once. The anonymous ConnectionKeepAliveStrategy then captures a fixed TimeValue for the lifetime of that client and does not reach back into a mutable field on every response. The method also logs the effective values under the client id. That id was previously unused in the method, and logging it makes it clear after a reset which timing a client was built with.

Visibility needs a thought. The fields are plain ints written in the constructor by readConfig, before initThreadPool and initHttpClients run on the same thread. A later rebuild probably comes from the resetter thread calling initHttpClients through getInstance. That call cannot return before the holder class has finished initialising, and class initialisation gives the needed happens-before. No new volatile is required as long as nothing writes these fields after construction, and nothing does.

Validation is where these values differ from the existing ones. readIntValueFromConf happily returns 0 or a negative number. For these settings that is dangerous rather than merely odd. In HttpClient 5 a zero socket timeout means wait forever, and a negative validate-after-inactivity turns validation off. A negative close delay makes Timer.schedule throw, and that would surface as a failed client re-initialisation. So the new settings go through a small helper, readPositiveIntValueFromConf. It delegates to readIntValueFromConf and, when the result is not positive, logs the element name and the rejected value and returns the default. Text that does not parse already falls back silently inside readIntValueFromConf, and I keep that behaviour rather than changing how the existing settings report problems. The existing elements keep using readIntValueFromConf as before.

Units follow the defaults. Everything is in seconds except validate-after-inactivity, which is in milliseconds because its default is 1 ms and seconds could not express it. The retire delay is converted with retiredClientCloseDelay * 1000L, so a large configured value cannot overflow int arithmetic before reaching Timer.schedule.

Some examples. With no configuration file, readConfig logs and returns before reading anything, so every field keeps its default. The client gets Timeout.ofSeconds(30) as before, and TimeValue.ofSeconds(60), ofSeconds(300) and ofMilliseconds(1), which are the same durations as ofMinutes(1), ofMinutes(5) and ofMilliseconds(1) today. A replaced client is still closed after 300000 ms. With HttpLibSocketTimeout value="120", today's code ignores the element and sockets time out after 30 seconds; afterwards they time out after 120 seconds. With HttpLibConnectionTimeToLive value="0", the new code logs that 0 is ignored and connections live 60 seconds, as they do now. With value="abc", readIntValueFromConf already returns 60, which is positive and so kept.

Idle eviction and keep-alive are separate knobs on purpose. The keep-alive strategy caps how long a connection may be reused after a response. The eviction task removes connections that sat unused that long. Today both are five minutes, but a site might want a short keep-alive without evicting more aggressively, or the reverse. The stats task that logs pool totals every five minutes is not client timing in the same sense, and I leave it fixed.

Several comments become false and need mending. The reactor comment speaks of a 30-second socket timeout. The connection-manager comment says connections live at most one minute and that a connection idle for 1 ms is checked. The builder comment says responses are keepable for 5 minutes and idle connections evicted after that. The note in initClientVerifyCert says a retired client's requests have five more minutes, and the closeRetiredClient comment does the same arithmetic. Each now says that the value is configurable and states today's number as the default.

A test should pin down three things. First, a configuration without the new elements yields exactly the current durations. Second, each element in its unit reaches the built client: a socket timeout in seconds, validate-after-inactivity in milliseconds, and a retire delay in seconds turned into milliseconds. Third, zero, negative and non-numeric values each fall back to the default, with a log entry for the first two. It should also check that setting only DefaultConnectionTimeout still leaves the socket timeout at 30 seconds, so the two settings stay independent.

@@ -100,11 +100,20 @@
 	private static final int MAX_TX_QUEUE_SIZE = 40000;
 	private static final int MAX_RX_QUEUE_SIZE = 40000;
 	/**
-	 * In seconds. This constant is the socket timeout of every client. readConfig may change
-	 * defaultConnectionTimeout, but internalCreateHttpClient is static and always uses this
-	 * constant.
+	 * In seconds. This constant is the default socket timeout of every client, used unless the
+	 * configuration file sets HttpLibSocketTimeout. It is independent of defaultConnectionTimeout,
+	 * which readConfig may change for callers of getDefaultConnectionTimeout.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 30; //seconds
+	/**
+	 * Defaults for the client timing that the configuration file may override. They are the
+	 * values the clients have always been built with.
+	 */
+	private static final int DEFAULT_CONNECTION_TIME_TO_LIVE = 60; //seconds
+	private static final int DEFAULT_IDLE_EVICTION_TIME = 300; //seconds
+	private static final int DEFAULT_KEEP_ALIVE_DURATION = 300; //seconds
+	private static final int DEFAULT_VALIDATE_AFTER_INACTIVITY = 1; //milliseconds
+	private static final int DEFAULT_RETIRED_CLIENT_CLOSE_DELAY = 300; //seconds
 
 	/**
 	 * These counters are static, so thread names keep counting up across pool rebuilds, giving
@@ -137,6 +146,13 @@
 	private int maxTxQueueSize = MAX_TX_QUEUE_SIZE;
 	private int maxRxQueueSize = MAX_RX_QUEUE_SIZE;
 	private int defaultConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	// client timing, all in seconds except validateAfterInactivity, which is in milliseconds
+	private int socketTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int connectionTimeToLive = DEFAULT_CONNECTION_TIME_TO_LIVE;
+	private int idleEvictionTime = DEFAULT_IDLE_EVICTION_TIME;
+	private int keepAliveDuration = DEFAULT_KEEP_ALIVE_DURATION;
+	private int validateAfterInactivity = DEFAULT_VALIDATE_AFTER_INACTIVITY;
+	private int retiredClientCloseDelay = DEFAULT_RETIRED_CLIENT_CLOSE_DELAY;
 	/**
 	 * A single daemon thread runs both the delayed closing of replaced clients and every client's
 	 * periodic stats task, so a slow task delays the others. Being a daemon thread, it does not
@@ -272,6 +288,13 @@
 		maxTxQueueSize = readIntValueFromConf(doc, "HttpLibMaxSendQueueSize", maxTxQueueSize);
 		maxRxQueueSize = readIntValueFromConf(doc, "HttpLibMaxRecvQueueSize", maxRxQueueSize);
 		defaultConnectionTimeout = readIntValueFromConf(doc, "DefaultConnectionTimeout", defaultConnectionTimeout);
+		// Client timing; a value that is not a positive integer keeps the default.
+		socketTimeout = readPositiveIntValueFromConf(doc, "HttpLibSocketTimeout", socketTimeout);
+		connectionTimeToLive = readPositiveIntValueFromConf(doc, "HttpLibConnectionTimeToLive", connectionTimeToLive);
+		idleEvictionTime = readPositiveIntValueFromConf(doc, "HttpLibIdleEvictionTime", idleEvictionTime);
+		keepAliveDuration = readPositiveIntValueFromConf(doc, "HttpLibKeepAliveDuration", keepAliveDuration);
+		validateAfterInactivity = readPositiveIntValueFromConf(doc, "HttpLibValidateAfterInactivity", validateAfterInactivity);
+		retiredClientCloseDelay = readPositiveIntValueFromConf(doc, "HttpLibRetiredClientCloseDelay", retiredClientCloseDelay);
 	}
 	
 	/**
@@ -290,6 +313,20 @@
 		} catch (Exception e) {
 			return defaultVaule;
 		}
+	}
+
+	/**
+	 * Like readIntValueFromConf, but also rejects zero and negative numbers, which would make a
+	 * timeout infinite, switch validation off or make scheduling fail. A rejected value is logged
+	 * and the default is returned.
+	 */
+	private int readPositiveIntValueFromConf(Document doc, String name, int defaultValue) {
+		int value = readIntValueFromConf(doc, name, defaultValue);
+		if (value <= 0) {
+			PluginLogger.error("Ignoring non-positive value " + value + " for " + name + " in Ni plug-in configuration file, using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private boolean readBooleanValueFromConf(Document doc, String name, boolean defaultValue) {
@@ -349,7 +386,8 @@
 		String clientId = "httpClientVerifyCert";
 		PluginLogger.info("Initializing httpClientVerifyCert");
 		// The old client is only scheduled to be closed; execute keeps using it until the field is
-		// replaced below, and requests it already holds have five more minutes to finish.
+		// replaced below, and requests it already holds have the retired-client close delay, five
+		// minutes by default, to finish.
 		closeRetiredClient("httpClientVerifyCert", _httpClientVerifyCert);
 		SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
 		X509TrustManager trustManager;
@@ -392,8 +430,9 @@
 
 	private void closeRetiredClient(String id, CloseableHttpAsyncClient retieredClient) {
 		if (retieredClient != null) {
-			// The delay is 5 * 60 * 1000 = 300000 ms. The graceful close lets exchanges still in
-			// flight on the retired client complete, and an error during closing is only logged.
+			// The delay is retiredClientCloseDelay seconds, 300 (300000 ms) by default. The graceful
+			// close lets exchanges still in flight on the retired client complete, and an error
+			// during closing is only logged.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -405,26 +444,36 @@
 						PluginLogger.dumpException(e, "error in closing http client " + id);
 					}
 				}
-			}, 5 * 60 * 1000);
-		}
-	}
-
-    private static CloseableHttpAsyncClient internalCreateHttpClient(String id, boolean allowAllHost, int maxTotalConnection, int maxConnectionPerRoute, SSLContext sslContext) {
+			}, retiredClientCloseDelay * 1000L);
+		}
+	}
+
+    private CloseableHttpAsyncClient internalCreateHttpClient(String id, boolean allowAllHost, int maxTotalConnection, int maxConnectionPerRoute, SSLContext sslContext) {
+        // The timing values come from the configuration file or keep their defaults. They are
+        // read once here, so the keep-alive strategy below holds a fixed value for this client.
+        final Timeout soTimeout = Timeout.ofSeconds(socketTimeout);
+        final TimeValue timeToLive = TimeValue.ofSeconds(connectionTimeToLive);
+        final TimeValue idleEviction = TimeValue.ofSeconds(idleEvictionTime);
+        final TimeValue keepAlive = TimeValue.ofSeconds(keepAliveDuration);
+        final TimeValue validateAfter = TimeValue.ofMilliseconds(validateAfterInactivity);
+        PluginLogger.info(id + ", socket timeout " + soTimeout + ", time to live " + timeToLive + ", idle eviction " + idleEviction
+                + ", keep alive " + keepAlive + ", validate after inactivity " + validateAfter);
         HostnameVerifier verifier = null;
 
         // With a null verifier, ClientTlsStrategyBuilder applies its own hostname verification.
         if (allowAllHost) {
             verifier = NoopHostnameVerifier.INSTANCE;
         }
-		// TCP keep-alive is off; an idle socket is instead closed by the 30-second socket timeout
-		// or by the pool's eviction below.
+		// TCP keep-alive is off; an idle socket is instead closed by the socket timeout (30 seconds
+		// by default) or by the pool's eviction below.
 		IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
                 .setSoKeepAlive(false)
-                .setSoTimeout(Timeout.ofSeconds(DEFAULT_CONNECTION_TIMEOUT))
+                .setSoTimeout(soTimeout)
                 .build();
 
         // STRICT makes the pool enforce both the per-route and the total limit. Connections live
-        // at most one minute. A connection idle for even 1 ms is checked before it is reused. With
+        // at most the configured time to live, one minute by default. A connection idle longer than
+        // the validate-after-inactivity time, 1 ms by default, is checked before it is reused. With
         // the default maxConnectionPerNode of 1, requests to the same route wait for the single
         // connection.
         PoolingAsyncClientConnectionManager connectionManager = PoolingAsyncClientConnectionManagerBuilder.create()
@@ -437,13 +486,15 @@
 				.setConnPoolPolicy(PoolReusePolicy.FIFO)
 				.setMaxConnPerRoute(maxConnectionPerRoute)
 				.setMaxConnTotal(maxTotalConnection)
-				.setConnectionTimeToLive(TimeValue.ofMinutes(1))
-				.setValidateAfterInactivity(TimeValue.ofMilliseconds(1))
+				.setConnectionTimeToLive(timeToLive)
+				.setValidateAfterInactivity(validateAfter)
 				.build();
 
         // Retries and redirects are off, so each request produces exactly one exchange and its
         // result, or failure, goes straight to the callback. Every response is treated as keepable
-        // for 5 minutes, whatever its headers say; connections idle that long are evicted.
+        // for the configured keep-alive duration, 5 minutes by default, whatever its headers say;
+        // connections idle longer than the idle eviction time, also 5 minutes by default, are
+        // evicted.
         CloseableHttpAsyncClient client = HttpAsyncClients.custom()
                 .setIOReactorConfig(ioReactorConfig)
                 .setConnectionManager(connectionManager)
@@ -451,11 +502,11 @@
                 .disableAutomaticRetries()
                 .disableRedirectHandling()
 				.evictExpiredConnections()
-				.evictIdleConnections(TimeValue.ofMinutes(5))
+				.evictIdleConnections(idleEviction)
 				.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
 					@Override
 					public TimeValue getKeepAliveDuration(HttpResponse response, HttpContext context) {
-						return TimeValue.ofMinutes(5);
+						return keepAlive;
 					}
 				})
                 .build();
